Drawing commands can only say "I work wherever the user can draw". The shared enabled check looks at the view and the position marker and never at the selection, so a command that acts on selected drawings is offered with nothing selected unless it writes its own check. Let a drawing command declare how many selected drawings it needs, and have the shared check enable it only when the selection holds at least that many. A negative requirement should be refused. Commands that declare nothing must be enabled exactly as they are today.

The enabled check in WmiDrawingCommand answers one question: is the user somewhere that can be drawn on? If the view passed in is a G2DView the answer is true straight away, and otherwise, as its Javadoc says, it depends on whether the position marker is in a Graphics 2D, image or plot view. That suits a command that starts something new. It is the wrong question for a command that needs something to act on, because the selection is never consulted.

The class already knows how to count what is selected. getSelectedViewCount returns the view count of a G2DSelection and 0 for anything else, including a null document view. But nothing in isEnabled uses it, so each command that depends on the selection has to override the check and do the comparison itself. The align commands do this with a count greater than 1, and a match-size command does it with a count greater than 0. The rule is the same each time and only the number differs, which makes the number the natural thing for a command to state.

I want the requirement to be a constructor argument. It is a fixed property of a command, like the command name that already goes through the constructor, and it never depends on the view being asked about. An overridable method in the manner of getResourcePath would also work, but it would leave room for an answer that varies between calls, and nothing here calls for that. The single-argument constructor stays and delegates with NO_SELECTION_REQUIRED, so existing subclasses keep compiling and keep their present behaviour.

The next decision is how the requirement combines with the location test. One option is to demand both: the view or marker must be in a drawable place and enough drawings must be selected. I prefer to let the selection decide alone once a command declares a requirement. A non-zero count can only come from a G2DSelection, so the user is already working with drawings. Adding the marker test on top could only disable a command that has everything it needs, for instance if the marker happens to be null while several drawings are selected. It would also differ from what the align commands do now, which is to look at the count and nothing else.

So the new branch comes first in isEnabled and is taken only when minimumSelection is above zero. With a requirement of 0 the condition fails and control reaches the same instanceof test as before, followed by the same else branch for other views. That ordering is what keeps the default untouched. Placing the branch after the G2DView test would not do, since that test already says true for any drawing view and the selection would be skipped in the most common case.

Take a command that needs two drawings, asked about a G2DView while one drawing is selected. Under the present lines the inherited check sees a G2DView and returns true, so the command is offered although it has nothing to pair the drawing with. Under the new lines the count is 1, the comparison 1 >= 2 is false, and the command is disabled. Select a second drawing and 2 >= 2 makes it true. A command built with only a name gets true in both situations, exactly as now.

An image view is the other case worth following. Today the Javadoc counts a marker in an image or plot view as a reason to enable. For a command with a requirement of 1, an image with no G2DSelection gives a count of 0, and 0 >= 1 is false. That is the right outcome, because the count is documented as the number of Graphics 2D drawings and an image is not one of them. A null view has no document to ask, so the new branch tests for it before calling getDocumentView and answers false, which is also what a null view gets from the existing path.

A negative requirement has no meaning. Left alone it would behave like zero, and a slip in a subclass would silently turn a selection command into one that is enabled wherever drawing is possible. I would rather throw an IllegalArgumentException from the constructor. The check has to come after the super call, which is acceptable since it signals a programming mistake and not something that happens to a user.

The comparison itself goes in a small protected method, hasRequiredSelection, beside getSelectedViewCount. Some commands probably have further conditions of their own, such as whether the document can be changed, and they can combine those with this method without repeating the number. For a command with no requirement it returns true for any document view, null included, because a count of 0 satisfies 0. The Javadoc of isEnabled must change as well, since its description of the return value covers only the location rule.

Tests should pin the default first: a command built with just a name is enabled for a G2DView with nothing selected. Then, for a requirement of 2, counts of 1, 2 and 3 should give false, true and true, which fixes the bound as inclusive. A null view and a selection that is not a G2DSelection should both give false for any positive requirement, and -1 should be refused at construction. Moving the existing align and match-size commands over to the declared number can follow separately, since their own overrides continue to work.

@@ -13,6 +13,12 @@
 import com.tallezo.worksheet.view.WmiImageView;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+/**
+ * Base class for the commands that work on drawings. By default a command is available wherever
+ * the user can draw, whatever is selected. A command that acts on the selected drawings can pass
+ * the number of drawings it needs to the constructor, and is then available only while at least
+ * that many are selected.
+ */
 public abstract class WmiDrawingCommand extends WmiCommand
 {
     public final static String RESOURCES = "com.tallezo.worksheet.controller.drawing.resources.Drawing";
@@ -22,9 +28,40 @@
      */
     protected final static int ICON_SIZE = (int)Math.rint(1.5 * WmiFontResolver.LABEL_FONT_SIZE);
 
+    /**
+     * The minimum selection of a command that does not depend on what is selected.
+     */
+    protected final static int NO_SELECTION_REQUIRED = 0;
+
+    private final int minimumSelection;
+
+    /**
+     * Creates a command that does not depend on what is selected.
+     *
+     * @param command the name of the command
+     */
     public WmiDrawingCommand(String command)
     {
+        this(command, NO_SELECTION_REQUIRED);
+    }
+
+
+    /**
+     * Creates a command that needs a number of selected drawings.
+     *
+     * @param command the name of the command
+     * @param minimumSelection the least number of Graphics 2D drawings that must be selected
+     *        for the command to be enabled, or NO_SELECTION_REQUIRED
+     */
+    public WmiDrawingCommand(String command, int minimumSelection)
+    {
         super(command);
+
+        if (minimumSelection < NO_SELECTION_REQUIRED) {
+            throw new IllegalArgumentException("Negative minimum selection: " + minimumSelection);
+        }
+
+        this.minimumSelection = minimumSelection;
     }
 
 
@@ -36,18 +73,24 @@
 
     /**
      * Determines whether the current command is applicable to the
-     * current view.
+     * current view.  If the command needs selected drawings, then
+     * the selection alone decides; otherwise the location does.
      *
      * @param view the current view
      *
      * @return true if the current view is a Graphics 2D view, or if the
      *         position marker is in a Graphics 2D, image or plot view.
+     *         For a command that needs selected drawings, true if the
+     *         document of the view has at least that many selected.
      */
     public boolean isEnabled(WmiView view)
     {
         boolean enabled = false;
 
-        if (view instanceof G2DView) {
+        if (minimumSelection > NO_SELECTION_REQUIRED) {
+            // Being in a drawing is not enough for a command that acts on the selection.
+            enabled = view != null && hasRequiredSelection(view.getDocumentView());
+        } else if (view instanceof G2DView) {
             enabled = true;
         } else if(view != null){
             // Precondition: any non-G2D view passed here must belong to a WmiWorksheetView
@@ -92,4 +135,19 @@
         // A null document view, a missing selection and a non-drawing selection all count as zero.
         return selection instanceof G2DSelection ? ((G2DSelection)selection).getViewCount() : 0;
     }
+
+
+    /**
+     * Determines whether enough Graphics 2D drawings are selected for
+     * this command.  A command that needs no selection is always
+     * satisfied.
+     *
+     * @param docView the document that is being queried.
+     *
+     * @return true if the number of selected drawings is at least the
+     *         minimum that was given to the constructor.
+     */
+    protected boolean hasRequiredSelection(WmiMathDocumentView docView) {
+        return getSelectedViewCount(docView) >= minimumSelection;
+    }
 }
